Starting an Alipay payment always makes the SDK show its own loading indicator, so a screen that already displays one ends up with two. Let callers choose whether the SDK's indicator appears, while existing payment calls keep behaving as they do now.

aliPay takes only the payment string and the activity, and it calls payV2 with a literal true as the second argument. According to the comment above the method, that argument asks the SDK to show its loading indicator. A screen with its own progress view therefore has no way to switch the SDK's one off, because the choice is fixed inside the model and never reaches the caller.

The SDK already takes this as a plain boolean, so the smallest honest solution is to pass the caller's choice straight through. I make it a third parameter, last in the list, with a default of true. A separate method for the quiet variant would have to repeat the result handling or delegate to a shared helper, which is too much for one flag. I also mark the function with JvmOverloads: a Kotlin default alone removes the two-argument method from the compiled class, and any Java caller, if there is one, would stop compiling.

With a payInfo of "abc", aliPay("abc", activity) today runs payV2("abc", true), and under the new signature it still does, since the omitted argument becomes true. aliPay("abc", activity, false) does not compile today; afterwards it runs payV2("abc", false). In both cases the returned value is wrapped in AliPayResult as before, and the call still happens inside flatMap at subscription. PayManagerPresenter holds this model and probably calls the two-argument form, which needs no change.

The comment that speaks of "the true argument" becomes false once the value varies, so it has to describe the parameter instead. It is also worth saying that turning the indicator off does not make payV2 asynchronous, as someone might expect. PayTask is constructed directly inside the method, so a unit test would need to intercept that construction; what it should pin down is that the two-argument call passes true and an explicit false arrives as false.

@@ -42,10 +42,19 @@
 
     /**
      * payV2 blocks until the Alipay screen returns, so it runs inside flatMap when the stream is
-     * subscribed rather than when aliPay is called; the true argument asks the SDK to show its
-     * loading indicator.
+     * subscribed rather than when aliPay is called.
+     *
+     * @param payInfo the payment string, handed to the SDK unchanged
+     * @param activity the activity the SDK payment is started from
+     * @param showLoading whether the SDK shows its own loading indicator; pass false when the
+     * calling screen already shows one
      */
-    fun aliPay(payInfo: String, activity: Activity):Observable<AliPayBean>{
+    @JvmOverloads
+    fun aliPay(
+        payInfo: String,
+        activity: Activity,
+        showLoading: Boolean = true
+    ):Observable<AliPayBean>{
         return Observable.just(true)
             .flatMap {
 
@@ -53,7 +62,8 @@
                 logTools.d(payInfo)
                 logTools.d(PayTask(activity).version)
 
-                val result = AliPayResult(PayTask(activity).payV2(payInfo,true));
+                // showLoading only affects the SDK's indicator; payV2 blocks either way.
+                val result = AliPayResult(PayTask(activity).payV2(payInfo,showLoading));
 
                 logTools.d("do here")
                 logTools.toJson(result)
